PS1 carries the purchased service amount, but today its only check is that PS102 is present. Parsing accepts any decimal the stream's reader returns, and emit writes any amount it holds. So an amount with more than 18 digits, or with fractions of a cent such as 12.345, goes through without a word. A partner's validator will probably reject it later.

The segment should report both problems the way it already reports missing fields. Each problem should be logged as an error on the stream, on read and on write. Processing must not abort.

Today parse reads PS102 with `eis.getDecimalValue(fields, 2, true)`. It adds an error only when the result is null or the raw text is blank. emit adds an error only when `Ps102` is null and then writes it. Nothing looks at the amount itself. PS101 at least gets a 1 to 30 length through `getStringValue`. PS102 has no bound at all, so the only decimal field in the segment is the least checked one.

I want two checks that follow from what the field is: a monetary amount. First, it should not have more digits than the element allows, which I take as 18. Second, it should not carry more precision than whole cents. Both are properties of the value, not of the raw text. So I check the `BigDecimal` and not `fields[2]`. That way parse and emit share one rule, and emit can judge an amount set through `setPs102` that never came from text.

One private static helper takes the element name and the amount. It returns an error message or null. parse passes it to `eis.addError` and emit to `eos.addError`. That matches how the class already reports problems on whichever stream it is using and keeps going. I considered rounding the amount on emit to repair it. I reject that: silently changing a charge is worse than flagging it, and the header promises that emit logs and still writes. The amount is written exactly as before.

For the digit count I use `precision()`, corrected for a negative scale. A value like 1E+20 has precision 1 but scale -20, and it would print as 21 digits. So for a negative scale the count is `precision() - scale()`. For the cents check I compare `stripTrailingZeros().scale()` to 2. That way "1.500" is not flagged just because the sender padded zeros. I return early for a zero amount because some older runtimes leave the scale of zero unchanged in `stripTrailingZeros`. Zero is a legal amount anyway. Null also returns early, since the existing missing check already covers it and one problem should not be reported twice.

Some examples. For "12.345" the amount has precision 5 and scale 3, and stripping changes nothing. Today parse adds no error. With the helper it adds "Field 'PS102' has fractions of a cent". For "125.50" stripping gives 125.5 with scale 1, so nothing is reported before or after. For a 19-digit whole number such as 1234567890123456789, precision is 19. That now yields "Field 'PS102' has more than 18 digits", where today it passes quietly.

Callers notice only new error messages. Parsing a loop can now record extra errors on the input stream, and emitting can record them on the output stream. The loop that owns the segment probably looks only at whether parse throws and what it stores. Nothing here throws, and `Ps102` holds the same value as before, so the loop should behave the same. The getters, setters, FIELD_COUNT and the written output stay as they are. `createCopy` needs nothing new because no state is added. The header comment describes what parse and emit report, so it has to mention the amount checks. Otherwise it would be false.

The limits go into two constants next to FIELD_COUNT. They are private, because no other class needs them and making them public would widen the bean's surface for no reason.

A test should parse a PS1 with "12.345", one with a 19-digit amount and one with "125.50". It should assert one extra error for each of the first two and none for the third. Another PS1 with an empty PS102 should still produce only the missing-field error. On the emit side, setting 0.001 should log the cents error and still write the amount unchanged. Setting zero should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PS1 segment holding a string and a decimal amount. parse converts field 2
  * through the stream's decimal reader, so Ps102 stays a BigDecimal rather than text. It reports
- * each empty required field on the stream without aborting. emit writes both fields in order; when
- * either is unset it logs an error but still writes a null.
+ * each empty required field on the stream without aborting, and also reports a PS102 amount with
+ * more than 18 digits or with fractions of a cent. emit writes both fields in order; when either
+ * is unset it logs an error but still writes a null, and an amount failing the same checks is
+ * logged and written as it stands.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -24,6 +26,10 @@
     private static final Log log = LogFactory.getLog(SegmentPS1_1.class);
     public static final String SEGMENT_NAME = "PS1";
     public static final int FIELD_COUNT = 2;
+    // Largest number of digits a monetary amount element may carry.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+    // Amounts are whole cents; more decimal places than this are reported.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -49,6 +55,8 @@
         // the raw text held. A blank raw field is reported even if a value came back.
         Ps102 = eis.getDecimalValue(fields, 2, true);
         if (Ps102 == null || "".equals(fields[2].trim())) eis.addError("Field 'PS102' missing");
+        String ps102Problem = checkAmount("PS102", Ps102);
+        if (ps102Problem != null) eis.addError(ps102Problem);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -56,8 +64,26 @@
         if (Ps101 == null) eos.addError("Emitting null mandatory field 'PS101'");
         eos.writeField(Ps101);
         if (Ps102 == null) eos.addError("Emitting null mandatory field 'PS102'");
+        String ps102Problem = checkAmount("PS102", Ps102);
+        if (ps102Problem != null) eos.addError(ps102Problem);
         eos.writeField(Ps102);
         eos.endSegment();
+    }
+
+    /**
+     * Checks a monetary amount against the digit and cents limits. Returns a message describing
+     * the first problem found, or null when the amount is acceptable or not set.
+     */
+    private static String checkAmount(String name, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return null;
+        int digits = amount.scale() < 0 ? amount.precision() - amount.scale() : amount.precision();
+        if (digits > MAX_AMOUNT_DIGITS) {
+            return "Field '" + name + "' has more than " + MAX_AMOUNT_DIGITS + " digits";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "Field '" + name + "' has fractions of a cent";
+        }
+        return null;
     }
 
     public EDIElement createCopy() {
